When the retyped PIN does not match, the mismatch title stays up while the user corrects the entry, even once the field holds the right PIN. The title should ask for the PIN again as soon as the text changes, so the message never describes an entry that is gone.

On a failed confirmation, confirmButtonOnClickListener stores the retyped text in secondPin, finds it differs from firstPin and puts the mismatch text in pinTitleTextView. The user is meant to edit the field and confirm again, but checkText, which reacts to the edited text, only decides whether the two buttons show. Nothing in it touches the title, so a verdict on the previous attempt stays above the new one.

Take firstPin "1234" and a retyped "1243". Confirm shows the mismatch title. If the user deletes back to "12" and types "34", the field holds "1234" and the action button is visible again, yet the title still claims a mismatch. With the change, the first deletion, to "124", restores the re-enter title and sets secondPin to null. The title then stays that way through "12" and "1234", and Confirm saves the PIN and finishes as it does today.

I don't need a separate flag for this. A successful confirmation closes the screen, so a non-null secondPin during a text change already means that the last attempt failed. Checking it in checkText covers every kind of change, including deletion, pasting and emptying the field. Emptying the field automatically on a mismatch would also avoid the stale title, but it would take away the chance to fix a single wrong digit, which the existing comment promises. firstPin therefore stays as it is, and so does the false result on a mismatch.

The reset has to sit ahead of the length checks so that it also runs for an empty field. During the first entry secondPin should be null, so that title is left alone. A test should pin down that the mismatch title is there right after a failed Confirm, that one text change replaces it with the re-enter title, and that correcting "1243" to "1234" still confirms. It should also check that a second wrong entry brings the mismatch title back.

@@ -74,6 +74,14 @@
     // An empty field hides both buttons. With 1 to 3 characters only Clear shows, and with 4 or
     // more both show. For example, "12" shows Clear and hides the action button.
     private fun checkText(s: Editable?) {
+        // A secondPin left over from Confirm means the last retyped PIN did not match. Once the
+        // text changes, that verdict is about an older entry, so the title asks for the PIN again.
+        // During the first entry secondPin is null and the title is left alone.
+        if (secondPin != null) {
+            pinTitleTextView.text = getText(R.string.text_view_title_re_enter_pin)
+            secondPin = null
+        }
+
         if (s != null && s.isNotEmpty()) {
 
             clearButton.visibility = View.VISIBLE
@@ -146,12 +154,14 @@
             secondPin = pinTextInputEditText.text.toString()
 
             // For example, firstPin "1234" and a retyped "1243" show the mismatch title and return
-            // false. firstPin is kept, so the user can edit the field and confirm again.
+            // false. firstPin is kept, so the user can edit the field and confirm again, and the
+            // first change to the text brings back the re-enter title.
             if (firstPin.equals(secondPin)) {
                 AppSharedPreference.getInstance(this@PinActivity).pin = firstPin
                 this@PinActivity.finish()
                 return true
             } else {
+                // secondPin stays set to mark the mismatch until checkText sees the next change.
                 pinTitleTextView.text = getText(R.string.text_view_title_not_match_pin)
             }
         }
